The colour scheme and the panel choice in the light screen are each written as two mirrored if/else branches that repeat the same setter calls with swapped values. Each setting should be stated once, so the paired colours and the paired visibilities cannot drift apart.

Today onCreate reads the "beijing" extra and, in two branches, calls backgroundView.setBackgroundColor and backButton.setTextColor with ContextCompat.getColor. The only difference between the branches is that black and white swap places. Right after that, the "chi" extra decides the panels. Two more branches each set fullPanel and otherPanel visibility, again with the values swapped. A change to how colours are applied, or to which views take part, has to be made twice. It also has to be made consistently, or one branch ends up styled differently from the other.

I keep the comparisons exactly as they are. The comment above that code says both extras must be present and that a missing one throws NullPointerException from equals. So I still call colorMode.equals("hei") and mode.equals("quan") on the extras, rather than switching to a null-safe "hei".equals(colorMode), which would change that behaviour. Each comparison goes into a boolean. The swapped values become ternaries on that boolean. The two getColor calls move into a small private applyColors(backgroundColorRes, textColorRes) at the end of the class, so the code that turns resources into colours exists in one spot. A switch or a map from mode strings to colours would be heavier than two values need. The panel visibility stays inline as two ternary setVisibility calls, because a helper there would save nothing.

The colour check still runs before the mode check, so if both extras were missing, the exception would still come from the colour extra first. Examples: with "beijing" set to "hei", dark is true and applyColors gets R.color.black and R.color.white, giving a black background and white button text as before. With any other value, it gets R.color.white and R.color.black. With "chi" set to "quan", fullPanel is VISIBLE and otherPanel is GONE. With any other value, such as "ban", it is the reverse, so the comment that exactly one panel is visible still holds.

Nothing outside onCreate changes except the new private applyColors method. The listeners use backButton, handler and hideTask, which are untouched. A test should launch the activity with each "beijing" value and check the background and text colours. It should also launch with "quan" and with another "chi" value and check which panel is visible.

@@ -55,23 +55,14 @@
 
         String colorMode=intent.getStringExtra("beijing");
 
-        if(colorMode.equals("hei")){
-            backgroundView.setBackgroundColor(ContextCompat.getColor(this,R.color.black));
-            backButton.setTextColor(ContextCompat.getColor(this,R.color.white));
-        }else{
-            backgroundView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            backButton.setTextColor(ContextCompat.getColor(this,R.color.black));
-        }
+        boolean dark=colorMode.equals("hei");
+        applyColors(dark?R.color.black:R.color.white,dark?R.color.white:R.color.black);
 
         // Only "quan" shows fullPanel; any other value shows otherPanel, so exactly one panel is
         // visible.
-        if(mode.equals("quan")){
-            fullPanel.setVisibility(View.VISIBLE);
-            otherPanel.setVisibility(View.GONE);
-        }else{
-            fullPanel.setVisibility(View.GONE);
-            otherPanel.setVisibility(View.VISIBLE);
-        }
+        boolean showFull=mode.equals("quan");
+        fullPanel.setVisibility(showFull?View.VISIBLE:View.GONE);
+        otherPanel.setVisibility(showFull?View.GONE:View.VISIBLE);
 
         try{
             // If the setting cannot be read, the exception is logged and the bar keeps its
@@ -100,4 +91,9 @@
     public void onClick(View view){
         finish();
     }
+
+    private void applyColors(int backgroundColorRes,int textColorRes){
+        backgroundView.setBackgroundColor(ContextCompat.getColor(this,backgroundColorRes));
+        backButton.setTextColor(ContextCompat.getColor(this,textColorRes));
+    }
 }
